When a space search fails on the detail page, the user is told nothing. The error is swallowed, the page stays empty, and it looks the same as a search that found nothing. Leaving the page and coming back does not help either, because the failed search is never tried again.

Show the error message that comes with the failure, and make sure the loading footer is gone. If the page has no results after a failed search, search the current keyword again when the user returns to it. Results already on the page must stay, without a repeat search.

The callback's onError has an empty body. It receives an error code and an error message and drops both. Nothing in the fragment remembers that the search failed, so the only trace of a failure is a list that never fills. For the user that is the same picture as a keyword with no matches, which is misleading: one case calls for another keyword, the other for another try.

The second half of the problem is that the first search is also the only one this fragment starts. As the header comment says, the keyword is searched on first creation, and a presenter that is already held has its data list shown again instead. After a failure that data list is probably empty, so coming back shows an empty page once more. A user who loses the connection, restores it in the system settings and returns has no help from this page.

For the message I use the platform Toast with the errorMsg that onError already gets. A dialog or an error row with a retry button would be more explicit, but either needs a label and probably a layout or string resource, and I do not want to hard-code untranslated text here. The message comes in from the presenter, so showing it needs no new wording. If it is empty I show nothing, since a blank toast is worse than none. The error code stays unused, because it means nothing to a user.

For the second try I want a moment that is clearly the user's doing, and returning to the page is one. Searching again inside onError would be simpler, but with no connection it could run in circles. Doing it only in onActivityCreated would miss the most common return, where the activity is merely stopped and started and the view is never rebuilt. onStart covers both, because it also follows onActivityCreated when the view is created anew.

onStart has one trap: it runs on the very first show too, right after onActivityCreated has started the first search. If the presenter reports a failure synchronously, for example because it checks the network first, a plain test of the failure flag would fire a second search at once and probably show the message twice. So I keep a wasStopped flag, set in onStop and consumed in onStart. Only a start that follows a stop counts as a return.

Take the keyword "report" with the message "Network unavailable". Today onError("1", "Network unavailable") does nothing, and a stop followed by a start does nothing either. With the change, searchFailed becomes true, the footer is hidden and the toast shows "Network unavailable". On the next stop and start, wasStopped and searchFailed are both true and the held list is empty, so presenter.search("report", false) runs again. If "report" instead succeeds with no matches, searchFailed is false and a return starts no search, which is right because the server has answered.

The inherited mPresenter holds the same presenter, so base-class code can probably start searches of its own, such as loading a further page or a changed keyword. That shapes two decisions. First, a failure with results already held must not cause a fresh search, so onStart also asks whether the held list has anything in it; with three rows present and a failed further load, the message appears and the rows stay. Second, the failure flag is cleared in showLoading as well as in onStart, so a search begun elsewhere also wipes the old failure and is not doubled by a return while it is still running. This assumes the presenter calls showLoading for each search, which is worth checking.

A failure can also arrive while the page is stopped. Then the toast would pop up over whatever the user is looking at, so I skip it but still record the failure, and the next start searches again if the list is empty. The cost is that a failed further load in the background goes by silently; the rows are still there, and I accept that. The flag is set before the isActivityValid check, so a failure that comes in while the activity is not usable is remembered too. Only the footer and the toast depend on that check.

I call hideLoading from onError because I cannot assume that the presenter always does so on the error path. If it does, the footer is merely set to GONE twice, which is harmless. The log record is set once on the held presenter, and the second try goes through that same presenter, so I do not build a new record; whether the record should count a repeated search separately can be settled later.

For callers nothing changes in how the fragment is built: SearchMoreActivity creates it with the no-argument constructor, and that still works. The header comment needs a sentence on failures. Tests with a fake presenter should pin down these cases: a failure during the first show gives one search and one message; stop and start after it gives a second search; no repeat follows an empty success or a failure with rows held; and a failure while stopped shows no message but is retried on return.

@@ -2,13 +2,16 @@
  * Runs the server space search for a detail page and feeds the results into the inherited list. On
  * first creation it builds a SpaceSearchPresenter with the inner View callback, attaches a log
  * record and searches the current keyword. When a presenter is already held, that presenter's data
- * list is shown again instead. The callback maps loading to the footer loading view and results to
- * setList.
+ * list is shown again instead. The callback maps loading to the footer loading view, results to
+ * setList and errors to a short message. A search that failed and left no results is run again when
+ * the user comes back to the page.
  */
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -30,6 +33,12 @@
 
     private SpaceSearchContract.Presenter presenter;
 
+    // Set when a search ends in an error, cleared as soon as another one starts.
+    private boolean searchFailed;
+
+    // True from onStop until the next onStart, which tells a return to the page from its first show.
+    private boolean wasStopped;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -45,6 +54,32 @@
             presenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
             presenter.search(mKeyword, false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+        // A failure during the first show is not repeated right away, only when the user returns.
+        if (returning && searchFailed && !hasHeldResults()) {
+            searchFailed = false;
+            presenter.search(mKeyword, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Whether the presenter holds anything to show, for example from before a failed search.
+     */
+    private boolean hasHeldResults() {
+        List<?> dataList = presenter.getDataList();
+        return null != dataList && !dataList.isEmpty();
     }
 
     @Override
@@ -65,6 +100,8 @@
             dex2jar6.b(dex2jar6.a() ? 1 : 0);
             // Loading shows the footer loading view; hideLoading sets it to GONE.
             showFooterLoadingView(View.VISIBLE);
+            // Base-class code can start a search too; an earlier failure no longer counts then.
+            searchFailed = false;
         }
 
         @Override
@@ -75,7 +112,16 @@
 
         @Override
         public final void onError(String errorCode, String errorMsg) {
-
+            // Remembered even without a usable activity, so that onStart can search again.
+            searchFailed = true;
+            if (!isActivityValid()) {
+                return;
+            }
+            hideLoading();
+            // No message while the page is stopped, it would show over something else.
+            if (!wasStopped && !TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
